The events tab test only proves one direction of the past/future split: the past tab drops the future row. Nothing checks that the future tab hides the past row, or that choosing it again is remembered across a restart. Both directions should be covered.

The first test builds MainActivity without a saved bundle and waits for the FUTURE row. It switches the TabHost to tab 0, waits for PAST to appear and FUTURE to vanish, then destroys the activity. After recreatedMain it asserts that tab 0 is current and that PAST is listed. The comment on the constants says each row is expected under only one of the two tabs. Yet the only exclusivity check is the one for tab 0 before the restart. After the restart, a list that showed both rows would still pass. Switching back to tab 1 is never exercised at all, so a tab listener that only reacts to the past tab, or a stored choice that can only record 0, would go unnoticed.

I keep the existing test as it is and sharpen it with one assertion: after the restart, FUTURE must not be in the rows. I then add a separate test that follows the same pattern but ends on tab 1. I prefer a new test over extending the first one because the restart part needs a fresh activity chain ending on a specific tab. Chaining a second restart into the first test would make a failure harder to place.

The new test switches to tab 0 and waits for PAST, so it knows the switch took effect. It then switches back to tab 1 and waits until FUTURE is present and PAST is absent. After the pause, stop, destroy and recreatedMain sequence, it asserts that tab 1 is current, FUTURE is listed and PAST is not. The saved bundle probably carries only the updated flag, so landing on tab 1 again relies on the same stored-choice mechanism the first test relies on. Waiting through tab 0 first does not stop a store that never changes from its default from passing this test, because the first launch already lists FUTURE before any tab is chosen. The assertFalse import is needed for the negative checks.

Take a restart after choosing tab 1 as an example. Today no test covers it, and a build that restores tab 0 would go unnoticed. Under the new test, getCurrentTab must return 1 and the rows must hold "Чемпионат Украины | Днепр | до 07.06.2030" but not "Кубок Киева | Киев | до 18.06.2025". Similarly, a restarted tab 0 list that contains both rows passes today but fails once FUTURE is asserted absent.

@@ -7,6 +7,7 @@
 package ua.zenteren.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
 		ListView restarted = page(second, 1, R.id.event_listView);
 		assertEquals(0, ((TabHost) second.findViewById(R.id.tabHost)).getCurrentTab());
 		assertTrue(rows(restarted).contains(PAST));
+		assertFalse(rows(restarted).contains(FUTURE));
+	}
+
+	@Test
+	public void switchingBackToTheFutureTabHidesThePastRowAndOutlivesARestart() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView events = page(first.get(), 1, R.id.event_listView);
+		waitFor(() -> rows(events).contains(FUTURE));
+
+		TabHost tabs = (TabHost) first.get().findViewById(R.id.tabHost);
+		tabs.setCurrentTab(0);
+		waitFor(() -> rows(events).contains(PAST));
+		tabs.setCurrentTab(1);
+		// Tab 1 must show the future row again and drop the past one.
+		waitFor(() -> rows(events).contains(FUTURE) && !rows(events).contains(PAST));
+		first.pause().stop().destroy();
+
+		MainActivity second = recreatedMain();
+		ListView restarted = page(second, 1, R.id.event_listView);
+		assertEquals(1, ((TabHost) second.findViewById(R.id.tabHost)).getCurrentTab());
+		assertTrue(rows(restarted).contains(FUTURE));
+		assertFalse(rows(restarted).contains(PAST));
 	}
 
 	@Test
